When a WeChat share cannot go ahead, the game hears nothing. If WeChat share was never initialised, the config request still goes out and the app then crashes on a null API. If WeChat is not installed, or the OpenSDK refuses the message (for example, the config has no link), the share fails silently. A ShareClick event is still reported even though nothing was shared.

Every share failure should reach the game's share listener on the main thread. Shares that cannot start should not cost a server round trip. ShareClick should be reported only when WeChat actually accepted the request.

Today `share` always asks the server for the share config before it looks at the WeChat side. When the config arrives it fills the map and picks a thumbnail. It calls `startWxShare`, either directly with the caller's bitmap or from inside the `getBitmapFromUrl` callback. Then, on the next line, it reports `ShareClick` unconditionally. `startWxShare` ends with a bare `api.sendReq(req)` whose boolean result is thrown away. The only path that ever reaches `shareListener` is `getShareConfig`'s failure callback, which also receives exceptions thrown synchronously inside `share`'s success handler.

That leaves three gaps, all visible in these lines. First, `api` is only set by `initWxShare`, and nothing in `share` checks it. If the game shares before init, the config request is sent. Later `api.sendReq` throws a NullPointerException on whatever thread the callback runs on. When the thumbnail is downloaded, that is OkHttp's background thread, and an unchecked exception there very probably takes the process down.

Second, a device without WeChat goes through the whole flow, server call included. What the OpenSDK does with the request there is its own business, and the game is never told.

Third, `sendReq` returns false when the OpenSDK's argument check fails. That is probably the case for a webpage object with a null or empty URL.

The third gap is reachable from this file's own parsing. The fields of `d` are read in order: `imageUrl`, `share_id`, then `link`. Take a response with `{"code":1,"d":{"imageUrl":"","share_id":"42","title":"t","desc":"x"}}`. `imgUrl` ends up empty and `share_id` is "42". Reading `link` throws the JSONException, so the map gets no `link` and no server title or desc. The empty URL makes `getBitmapFromUrl` answer -1 at once, and `startWxShare` runs with the app icon and a null `webpageUrl`. The request is refused, the game gets nothing, and `ShareClick` is still reported with share_id "42". After the change, the same response leads to `shareListener.onFailure("wechat share request failed", -1)`, and no `ShareClick` is sent.

The second example is a game that calls `share` before `ChannelEvent` has run `initWxShare`. Today the ShareTo endpoint is hit first, and then the null `api` blows up inside `startWxShare`. After the change, `share` sees `api == null` straight away. The listener gets `onFailure("wechat share not initialized", -1)`, and no HTTP request is made. A missing WeChat install is handled the same way with "wechat not installed", using `api.isWXAppInstalled()` from the IWXAPI interface the file already holds.

I put these two checks at the top of `share` rather than inside `startWxShare`. By the time `startWxShare` runs, the server has already been asked and a share_id issued for a share that can never happen. An up-front refusal costs nothing and tells the game immediately. The check against `api` is not a defensive extra. It is the one precondition the file's own header comment says `startWxShare` depends on, so it belongs where the share starts.

The outcome of the send needs a single place to land. So `startWxShare` will return what `sendReq` returns, and a new private helper `sendOnMainThread` will wrap it. Both the direct-bitmap branch and the download callback go through that helper. It posts to the main looper, calls `startWxShare` inside a try, and treats an exception the same as a refused request. Only a successful send leads to `reportShare("ShareClick", ...)` with the share id, the uid and the extinfo, exactly as the report is built today.

The try matters for the caller-bitmap case. `startWxShare` recycles the caller's bitmap, so a game that shares twice with the same bitmap object hands in a recycled one the second time. `createScaledBitmap` then probably throws. Today that throw is caught by `getShareConfig`'s response handler and reaches the listener as `onFailure` with the exception message. After the change it becomes a listener failure with "wechat share request failed".

Moving the send to the main thread is what makes the listener contract sane. OkHttp delivers the image callback on its own thread, and the `HttpUtil.mPost` callback thread still has to be checked. It may well be a worker too. Game listeners are usually written for the UI thread. Sending the request and reporting failures from the same posted runnable also keeps their order predictable.

The config-failure path gets the same treatment through a small `notifyShareFailure` helper, which posts `shareListener.onFailure` to the main looper. This does shift that one existing callback from synchronous-on-its-thread to posted. I accept that, because the point is that all failure callbacks arrive the same way. The message and code passed there stay exactly those from `getShareConfig`.

I considered calling a success method on `shareListener` when `sendReq` returns true, but I don't rely on it. A true return only means the request was handed to WeChat, not that the user shared anything. The real answer arrives later through the WeChat entry activity's response, which is probably where any success notice belongs. I also don't know the listener's success signature from here, so only `onFailure`, already used in this file, is called.

`ShareClick` keeps its meaning as "the user was sent to WeChat". It now simply stops firing for shares that never left the app.

Some things stay as they are. `share`'s signature is unchanged, so `SdkProxyChannel` keeps calling it the same way. `reportShare` and `callBackExtInfoToGame` are untouched, and `WXEntryActivity` keeps using them as before. The map mutation, title and desc defaults, thumbnail choice and scene selection are unchanged, as are the uid lookup at report time and `bmpToByteArray`. `share_id` is assigned inside the try block, so it is not effectively final. I copy it into `finalShareId` before the lambda captures it.

Several comments become false and need mending: the class header about reporting after starting the share, the `initWxShare` remark that `api` must be set or `sendReq` fails, the `getBitmapFromUrl` note that `startWxShare` may run off the main thread, and the comment above the old `reportShare` call. The `share` javadoc gains the new up-front failures, and `startWxShare`'s javadoc says what its return value means.

A test, probably under Robolectric with a mocked IWXAPI, should pin down four things. With `api` unset, `onFailure("wechat share not initialized", -1)` arrives via the main looper and no HTTP call is made. With `isWXAppInstalled` false, the same happens with "wechat not installed". With `sendReq` returning false, the listener gets "wechat share request failed" and no ShareClick report is made. With `sendReq` returning true, `ShareClick` is reported with the server's share_id, and `sendReq` is invoked on the main looper even when the thumbnail came through the download path.

@@ -2,8 +2,10 @@
  * Shares a web page to WeChat through its OpenSDK, with the link, title, description and thumbnail
  * filled in from a server config. share asks the server for that config and takes the thumbnail
  * from the caller's map, a downloaded image or the app icon. It then hands the message to
- * startWxShare, which needs api to have been set by an earlier initWxShare call. After starting
- * the share it reports a ShareClick event. reportShare and callBackExtInfoToGame both wait on the
+ * startWxShare on the main thread. A share is refused up front when initWxShare has not run or
+ * WeChat is not installed, and every failure, including a request that WeChat's SDK rejects, goes
+ * to the game's shareListener on the main thread. A ShareClick event is reported only once the
+ * request has been handed to WeChat. reportShare and callBackExtInfoToGame both wait on the
  * main thread, checking once a second, until SdkProxyChannel reports that init succeeded.
  */
 package com.cyvano.sdk.lianyun.share;
@@ -66,8 +68,9 @@
     }
 
     public void initWxShare(Context context) {
-        // Must run before share, because startWxShare calls api.sendReq and api stays null until
-        // this line. A failure in registerApp is only printed, and api is kept.
+        // Must run before share: api stays null until this line, and share reports a failure to
+        // the game instead of sending while it is null. A failure in registerApp is only printed,
+        // and api is kept.
         api = WXAPIFactory.createWXAPI(context, SdkProxyUtils.wx_appid, false);
         try {
             api.registerApp(SdkProxyUtils.wx_appid);
@@ -80,9 +83,10 @@
      * Builds a webpage message from the map keys link, title and desc, adds a 150x150 PNG
      * thumbnail and sends it. The bitmap passed in, including one the caller put in the map, ends
      * up recycled here either directly or through bmpToByteArray, so it must not be used
-     * afterwards.
-     */
-    private void startWxShare(Context context, Map<String, Object> map, Bitmap iconBitmap) {
+     * afterwards. Returns what api.sendReq returns, which is false when WeChat's SDK refuses the
+     * message, such as one without a link.
+     */
+    private boolean startWxShare(Context context, Map<String, Object> map, Bitmap iconBitmap) {
         LogUtil.i("startWxShare map:" + map);
         LogUtil.i("bitmap:" + iconBitmap);
 
@@ -134,7 +138,9 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        LogUtil.i("startWxShare sendReq result:" + sent);
+        return sent;
     }
 
     /**
@@ -189,7 +195,7 @@
     /**
      * Downloads url asynchronously and reports code 1 with the decoded bitmap, or -1 with null. An
      * empty url answers -1 at once without making a request. OkHttp runs these callbacks on its
-     * own background thread, so startWxShare may run off the main thread.
+     * own background thread, so the caller must move any further work back to the main thread.
      */
     private void getBitmapFromUrl(String url, ImgCallback imgCallback) {
 
@@ -312,9 +318,19 @@
     /**
      * Entry point for a share. A null map is replaced by an empty one, and a given map is changed
      * in place: it receives link and, if absent, title and desc. extinfo, when present, must be a
-     * String; it is sent as the config query and later as query_data.
+     * String; it is sent as the config query and later as query_data. When initWxShare has not
+     * run or WeChat is not installed, the game's shareListener gets onFailure with -1 and no
+     * config request is made.
      */
     public void share(Activity context, Map<String, Object> map) {
+        if (api == null) {
+            notifyShareFailure("wechat share not initialized", -1);
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            notifyShareFailure("wechat not installed", -1);
+            return;
+        }
         if (map == null) {
             map = new HashMap<>();
         }
@@ -353,36 +369,60 @@
                 }
 
                 // A bitmap supplied by the caller takes the place of the server image and skips
-                // the download.
+                // the download. ShareClick is reported by sendOnMainThread only once WeChat has
+                // accepted the request.
+                final String finalShareId = share_id;
                 if (finalMap.containsKey("bitmap") && finalMap.get("bitmap") != null) {
-                    startWxShare(context, finalMap, (Bitmap) finalMap.get("bitmap"));
+                    sendOnMainThread(context, finalMap, (Bitmap) finalMap.get("bitmap"), finalShareId, finalGameExtInfo);
                 } else {
                     getBitmapFromUrl(imgUrl, (int code, Object bitmap) -> {
-                        if (code == 1) {
-                            startWxShare(context, finalMap, (Bitmap) bitmap);
-                        } else {
-                            startWxShare(context, finalMap, null);
-                        }
+                        Bitmap thumb = code == 1 ? (Bitmap) bitmap : null;
+                        sendOnMainThread(context, finalMap, thumb, finalShareId, finalGameExtInfo);
                     });
 
                 }
 
-
-                // Issued right after the share is started, without waiting for the download or for
-                // WeChat, so it fires even when the thumbnail fails or WeChat never opens.
-                reportShare("ShareClick", share_id, SdkProxyUtils.sdkLoginSucInfo.getD().getUid(), finalGameExtInfo);
-
             }
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
-                // Config failures go to the game's shareListener; no WeChat request and no report
-                // are made.
-                SdkProxyChannel.getInstance().shareListener.onFailure(resultMsg, resultCode);
+                // Config failures go to the game's shareListener on the main thread; no WeChat
+                // request and no report are made.
+                notifyShareFailure(resultMsg, resultCode);
             }
         });
 
 
+    }
+
+    /**
+     * Runs startWxShare on the main thread, whichever thread the config or image callback came
+     * from. A request that WeChat's SDK refuses, or an exception while building it, goes to
+     * shareListener and is not reported; an accepted one is reported as ShareClick.
+     */
+    private void sendOnMainThread(Activity context, Map<String, Object> map, Bitmap bitmap,
+                                  String shareId, String gameExtInfo) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            boolean sent = false;
+            try {
+                sent = startWxShare(context, map, bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!sent) {
+                SdkProxyChannel.getInstance().shareListener.onFailure("wechat share request failed", -1);
+                return;
+            }
+            reportShare("ShareClick", shareId, SdkProxyUtils.sdkLoginSucInfo.getD().getUid(), gameExtInfo);
+        });
+    }
+
+    /**
+     * Hands a share failure to the game's shareListener on the main thread.
+     */
+    private void notifyShareFailure(String msg, int code) {
+        new Handler(Looper.getMainLooper()).post(
+                () -> SdkProxyChannel.getInstance().shareListener.onFailure(msg, code));
     }
 
     /**
